The cached list of removable volumes can stay wrong after a card or USB drive is plugged in or pulled out. A refresh request that arrives while the list is being rebuilt is lost, other threads can briefly see an empty list, and a volume whose path cannot be read takes over the previous volume's path. The default storage path also never changes after startup.

Lookups should wait for a rebuild in progress, no request should be lost, volumes without a readable path should be left out, and the default storage path should follow the card present now. Existing callers must keep working unchanged.

The volume lookups all depend on one shared list, `volumes`, and one flag, `needRefresh`. A lookup that finds the flag set calls `refreshVolumes`, which asks `StorageManager` for the volumes, builds a local list, empties the shared one, fills it again and finally calls `setNeedRefresh(false)`. On a single thread with nothing moving, that is fine. The trouble starts when storage changes while the list is being built, which is precisely when a rebuild tends to run.

The worst case is the order of the last step. The flag comes down only after the system has been read. Suppose a refresh has already read an SD card at `/storage/1234-5678`, the card is pulled, and another thread calls `setNeedRefresh(true)` before the refresh ends. The flag is already true, so that call leaves no trace, and the closing `setNeedRefresh(false)` wipes it out. From then on `getSdCardVolume` returns the missing card until some later event raises the flag again.

The cure is to take the flag down before reading the system. Then a request made during the scan raises it again and nothing afterwards clears it, so the next lookup scans once more. In the example, the lookup that ran the first scan may still get the card, because that was true when it looked, but the following one finds the flag up, scans, and gets null.

Lowering the flag early opens a gap of its own: another thread would see it down and trust the old list, or at first use an empty one. So I add a private `scanRunning` marker that goes up before `needRefresh` comes down, and lookups test the flag first and the marker second. A thread that sees the lowered flag therefore also sees the marker, unless the scan has already finished. Either way it does not read the list that the scan is about to replace.

I considered using the existing `refreshing` field for this, since its name fits. But it is public and `setNeedRefresh` clears it on every call, so a request arriving mid-scan would also lower the marker. Code elsewhere may also touch it. I leave its meaning alone and still clear it when a refresh completes, as happens today through `setNeedRefresh(false)`.

A lock around the scan keeps two threads from reading the system and rewriting the list at the same time. A thread that waited for the lock checks the flag again and returns the finished list if nothing new was requested. `setNeedRefresh` synchronizes on the class and not on this lock, so whoever announces a change never waits for a scan. The cost is that a lookup can now block while another thread scans; today that same lookup would run a complete scan itself, so I accept it.

Filling the list is the second weak point. `volumes.clear()` followed by `volumes.addAll(list)` passes through an empty state, and copy-on-write only protects an iterator that already exists. With a card mounted both before and after, a reader that gets in between the two calls is told there is no card. I put the new entries at the front in one step and drop everything else in a second step. Between the two, the new entries come first and the old ones follow, so a lookup still sees either the new answer or the one that held a moment ago.

The drop step uses an identity set, because both generations can contain an entry for the same card and only the new object should survive, however `DiskInfo` defines equality. Swapping in a fresh list object would be simpler, but `volumes` is a public final field and other code probably holds it or reads it directly. Keeping that same object, and still returning it from `refreshVolumes`, avoids any surprise there.

The third problem sits inside the loop. The `path` variable is declared outside it, so when the reflective `getPath` call fails for one volume, the value from the previous one is still there. Take an internal volume at `/storage/emulated/0`, followed by a mounted USB drive whose path cannot be read. The drive is stored with `/storage/emulated/0`, and `getVolumeForPath("/storage/emulated/0/Download/a.txt")` returns the USB entry, so `isUsbPath` says true for an internal file.

With the new loop the path belongs to each volume, and a volume without one is skipped. In the same example the list has no entry, the lookup gives null and `isUsbPath` gives false. Skipping also avoids the variant where the failing volume comes first: an entry with a null path would make `startsWith` throw. The visible consequence is that an SD card whose path cannot be read no longer counts as present, which seems right for a class whose answers are all about paths.

The SD card lookup also reads the list twice, once in `hasSdCard` and once in its own loop. If the list changes in between, the first entry can be a USB drive returned as the SD card. I make `getSdCardVolume` decide in one pass, looking at the first non-null entry and returning it only if it is an SD card, and let `hasSdCard` ask whether that result is null. The rule that a scan puts a card at index 0 stays.

`getDefaultStoragePath` has a longer-lived form of staleness: it returns the path of `externalStorageDir`, a static final computed when the class loads. On Android 11 and later, a card inserted afterwards never shows up there. I have it call `getDefaultStorageDir()` each time, which goes through the same cached lookup. The public field keeps its load-time value, since a final field cannot follow the card, and its comment now says so. The lock and the marker have to be declared before that field, because its initializer may already trigger a refresh.

If the scan throws, the flag goes back up before the marker goes down, so a failed refresh is still retried, as it is now. A null context still returns null and leaves the flag set. One small difference is that code reading `needRefresh` directly during a scan sees false where it used to see true. The file helpers that call `isOtgPath` and `isSdStoragePath` with an absolute path use unchanged signatures and need nothing new.

A test should hold a scan open inside `getStorageVolumes`, call `setNeedRefresh(true)`, let the scan end, and check that the next lookup reads the system again. A second one should start a lookup during the held scan and check that it waits and returns the new volume. Others should cover a volume with a failing `getPath` behind a healthy one, a scan that throws and is retried, and, on Android 11, `getDefaultStoragePath` before and after a card appears.

@@ -1,8 +1,10 @@
 /*
  * Finds mounted removable SD and USB volumes through StorageManager, caches them in a shared
  * static list, tells which volume a path lies on, and formats byte counts as localized size text.
- * The volume lookups call refreshVolumes while needRefresh is set; a refresh clears the flag, so
- * later calls reuse the list until setNeedRefresh(true) is called. Size text goes from formatSize
+ * The volume lookups go through currentVolumes, which calls refreshVolumes while needRefresh is
+ * set or a scan is running. A scan clears the flag before it reads the system, so later calls
+ * reuse the list until setNeedRefresh(true) is called, and a call made during the scan stays
+ * pending for the next lookup. Size text goes from formatSize
  * through formatSizeParts, which divides by the shared sizeUnit, and then through wrapRtlText.
  * Loading the class computes externalStorageDir, which on Android 11 and later already refreshes
  * the volumes through the application instance.
@@ -28,7 +30,10 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class StorageUtils {
@@ -40,8 +45,20 @@
     public static volatile boolean needRefresh = true;
     public static volatile boolean refreshing = false;
     /**
+     * Held for a whole scan, so only one thread at a time reads the system and replaces the list.
+     * setNeedRefresh does not take it, so announcing a change never waits for a scan.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    /**
+     * True from just before a scan clears needRefresh until its result is in the list. Lookups
+     * check it after needRefresh, so they wait for a running scan instead of reading the list that
+     * it is about to replace.
+     */
+    private static volatile boolean scanRunning = false;
+    /**
      * Copy-on-write, so lookups can iterate while a refresh replaces the contents. A refresh keeps
-     * any SD card at index 0 and appends USB drives after it.
+     * any SD card at index 0 and appends USB drives after it; while it replaces the contents, the
+     * new entries stand in front of the old ones, and the list is never emptied in between.
      */
     public static final List<DiskInfo> volumes = new CopyOnWriteArrayList<>();
 
@@ -51,9 +68,11 @@
      */
     public static long sizeUnit = 1024;
     /**
-     * Must stay declared after needRefresh and volumes: static fields initialize in order, and on
-     * Android 11 and later getDefaultStorageDir reads both, so if declared earlier it would find
-     * the list still null.
+     * The default storage directory as found when the class was loaded; it does not follow cards
+     * inserted or removed later, getDefaultStoragePath does.
+     * Must stay declared after needRefresh, REFRESH_LOCK, scanRunning and volumes: static fields
+     * initialize in order, and on Android 11 and later getDefaultStorageDir uses them all, so if
+     * declared earlier it would find the lock and the list still null.
      */
     public static final File externalStorageDir = getDefaultStorageDir();
 
@@ -179,10 +198,7 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        if (needRefresh) {
-            refreshVolumes(RemoteControlApplication.getInstance());
-        }
-        for (DiskInfo volume : volumes) {
+        for (DiskInfo volume : currentVolumes()) {
             if (volume == null) {
                 continue;
             }
@@ -193,79 +209,129 @@
         return null;
     }
 
+    /**
+     * Common entry of the volume lookups: brings the shared list up to date, or waits for the scan
+     * that is doing so, and returns it. Without an application instance the list is returned as it
+     * is.
+     */
+    private static List<DiskInfo> currentVolumes() {
+        if (needRefresh || scanRunning) {
+            refreshVolumes(RemoteControlApplication.getInstance());
+        }
+        return volumes;
+    }
+
     public static List<DiskInfo> refreshVolumes(Context context) {
-        // Without a pending refresh the shared list is returned as it is; a null context returns
-        // null and leaves needRefresh set, so the next lookup tries again.
-        if (!needRefresh) {
+        // Without a pending or running refresh the shared list is returned as it is; a null context
+        // returns null and leaves needRefresh as it is, so the next lookup tries again.
+        if (!needRefresh && !scanRunning) {
             return volumes;
         }
         if (context == null) {
             return null;
         }
+        synchronized (REFRESH_LOCK) {
+            // The scan this thread has waited for may already have answered the request.
+            if (!needRefresh) {
+                return volumes;
+            }
+            boolean replaced = false;
+            // The order matters: a thread that sees needRefresh cleared also sees scanRunning set.
+            // Clearing needRefresh before the scan keeps a request made during the scan pending.
+            scanRunning = true;
+            needRefresh = false;
+            try {
+                replaceVolumes(scanVolumes(context));
+                refreshing = false;
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    // A failed scan leaves the old list, so the next lookup has to try again.
+                    needRefresh = true;
+                }
+                scanRunning = false;
+            }
+        }
+        return volumes;
+    }
+
+    /**
+     * Reads the mounted SD and USB volumes from the system into a new list, an SD card first. The
+     * shared list is not touched.
+     */
+    private static List<DiskInfo> scanVolumes(Context context) {
         final List<DiskInfo> list = new ArrayList<DiskInfo>();
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 
-        List<StorageVolume> storageVolumes = sm.getStorageVolumes();
-        String path = null;
-        for (StorageVolume sv : storageVolumes) {
-            DiskInfo diskInfo = new DiskInfo();
-            sv.getDescription(context);
-            try {
-                Method getPath = sv.getClass().getMethod("getPath");
-                path = (String) getPath.invoke(sv);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            boolean isRemovable = sv.isRemovable();
-            diskInfo.setRemovable(isRemovable);
-            diskInfo.setPath(path);
-            String state = sv.getState();
+        for (StorageVolume sv : sm.getStorageVolumes()) {
             // Only removable volumes in the mounted state are kept, and only when the platform
             // disk reports SD or USB; all other volumes are dropped.
-            if (isRemovable) {
-                if (Environment.MEDIA_MOUNTED.equals(state)) {
-                    diskInfo.setFsUuid(sv.getUuid());
-                    if (isSdByUuid(context, diskInfo.getFsUuid())) {
-                        diskInfo.setSd(true);
-                        fillVolumeInfo(context, diskInfo);
-                        diskInfo.setDiskName(context.getResources().getString(R.string.zx_file_sdcard));
-                        // Putting the SD card at the front lets hasSdCard and getSdCardVolume look
-                        // only at the first entry.
-                        list.add(0, diskInfo);
-                    } else if (isUsbByUuid(context, diskInfo.getFsUuid())) {
-                        diskInfo.setUsb(true);
-                        fillVolumeInfo(context, diskInfo);
-                        diskInfo.setDiskName(context.getResources().getString(R.string.zx_file_usb));
-                        list.add(diskInfo);
-                    }
-                }
-            }
-        }
-        volumes.clear();
-        volumes.addAll(list);
-        setNeedRefresh(false);
-        return volumes;
+            if (!sv.isRemovable() || !Environment.MEDIA_MOUNTED.equals(sv.getState())) {
+                continue;
+            }
+            String path = getVolumePath(sv);
+            if (TextUtils.isEmpty(path)) {
+                // Every lookup works on paths, so a volume without one cannot be used.
+                continue;
+            }
+            DiskInfo diskInfo = new DiskInfo();
+            diskInfo.setRemovable(true);
+            diskInfo.setPath(path);
+            diskInfo.setFsUuid(sv.getUuid());
+            if (isSdByUuid(context, diskInfo.getFsUuid())) {
+                diskInfo.setSd(true);
+                fillVolumeInfo(context, diskInfo);
+                diskInfo.setDiskName(context.getResources().getString(R.string.zx_file_sdcard));
+                // Putting the SD card at the front lets getSdCardVolume look only at the first
+                // entry.
+                list.add(0, diskInfo);
+            } else if (isUsbByUuid(context, diskInfo.getFsUuid())) {
+                diskInfo.setUsb(true);
+                fillVolumeInfo(context, diskInfo);
+                diskInfo.setDiskName(context.getResources().getString(R.string.zx_file_usb));
+                list.add(diskInfo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the mount path of one volume by reflection; a failure gives null.
+     */
+    private static String getVolumePath(StorageVolume sv) {
+        try {
+            Method getPath = sv.getClass().getMethod("getPath");
+            return (String) getPath.invoke(sv);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the found volumes in front of the old ones and then drops the old ones, each in a single
+     * step, so a concurrent lookup never meets an empty list while volumes are mounted. Entries are
+     * compared by identity, because an old and a new entry may describe the same volume.
+     */
+    private static void replaceVolumes(List<DiskInfo> found) {
+        Set<DiskInfo> fresh = Collections.newSetFromMap(new IdentityHashMap<DiskInfo, Boolean>());
+        fresh.addAll(found);
+        volumes.addAll(0, found);
+        volumes.retainAll(fresh);
     }
 
     /**
      * 获取存储器,若包含sd卡，返回sd卡，否则返回null
      */
     public static DiskInfo getSdCardVolume() {
-        if (needRefresh) {
-            refreshVolumes(RemoteControlApplication.getInstance());
-        }
-        if (!hasSdCard()) {
-            return null;
-        }
-
-        // hasSdCard has confirmed that the first non-null entry is an SD card, so that entry is
-        // returned.
-        for (DiskInfo sv : volumes) {
-            if (sv == null) {
+        for (DiskInfo volume : currentVolumes()) {
+            if (volume == null) {
                 continue;
-            } else {
-                return sv;
-            }
+            }
+            // Only the first non-null entry is checked; a refresh inserts any SD card at index 0,
+            // so that entry is an SD card exactly when one was found. Checking and returning it in
+            // one pass keeps a concurrent refresh from slipping in another entry.
+            return volume.isSd() ? volume : null;
         }
         return null;
     }
@@ -290,11 +356,12 @@
         return new File(sdcard1Path);
     }
 
+    /**
+     * Determined anew on each call, so from Android 11 on it follows the SD card that is present
+     * now, unlike externalStorageDir.
+     */
     public static String getDefaultStoragePath() {
-        if (externalStorageDir == null) {
-            return "/storage/sdcard1";
-        }
-        return externalStorageDir.getAbsolutePath();
+        return getDefaultStorageDir().getAbsolutePath();
     }
 
     /**
@@ -317,18 +384,7 @@
     }
 
     public static boolean hasSdCard() {
-        if (needRefresh) {
-            refreshVolumes(RemoteControlApplication.getInstance());
-        }
-        for (DiskInfo volume : volumes) {
-            if (volume == null) {
-                continue;
-            }
-            // Only the first non-null entry is checked; a refresh inserts any SD card at index 0,
-            // so that entry is an SD card exactly when one was found.
-            return volume.isSd();
-        }
-        return false;
+        return getSdCardVolume() != null;
     }
 
     /**
@@ -349,9 +405,6 @@
     }
 
     public static boolean isUsbPath(String path) {
-        if (needRefresh) {
-            refreshVolumes(RemoteControlApplication.getInstance());
-        }
         DiskInfo diskInfo = getVolumeForPath(path);
         if (diskInfo != null) {
             return diskInfo.isUsb();
@@ -385,9 +438,6 @@
     }
 
     public static boolean isSdVolumePath(String path) {
-        if (needRefresh) {
-            refreshVolumes(RemoteControlApplication.getInstance());
-        }
         DiskInfo diskInfo = getVolumeForPath(path);
         if (diskInfo != null) {
             return diskInfo.isSd();
@@ -430,7 +480,8 @@
 
     /**
      * Synchronized writer for the flag that also clears refreshing; passing true forces the next
-     * lookup to rebuild the list.
+     * lookup to rebuild the list, also when a scan is running at the time of the call: that scan
+     * may have read the system before the change, and it does not clear the flag when it ends.
      */
     public synchronized static void setNeedRefresh(boolean refresh) {
         needRefresh = refresh;
